The station comment screen can only load further pages. Its one refresh action asks for the next page, so someone who has just posted a comment, or has left the list open for a while, cannot get the newest comments without leaving the screen and opening it again.

Pulling down at the top should fetch the first page again and show it in place of the current rows. Pulling up at the end should keep loading more. If the refresh fails, a short message is enough and the rows already on screen must stay. Overlapping loads must never mix old and new rows.

The list has one refresh callback, onRefresh, and the comment above it says plainly that it only fetches the next page and never reloads page 1. It does not look at which way the user pulled. Once the first page is on screen, nothing the user does with the list asks for that page again, so a comment posted since then stays out of sight until the screen is opened anew.

Take a station with 14 comments and a pageSize of 10. The screen starts with pageNum at 1 and shows 10 rows. Someone posts a fifteenth comment and the user pulls. The check compares 2 with ceil(14 / 10), which is also 2, so page 2 is loaded. If the server sorts newest first, which is probable, every row has shifted by one: page 2 repeats a row already shown, and the new comment is still missing. Another pull compares 3 with 2 and only produces the toast.

With the new behaviour, a pull down in the same situation asks for page 1. When it arrives, totalCount becomes 15, the 10 newest rows replace what was there, and pageNum is 1 again. A pull up then compares 2 with ceil(15 / 10), still 2, loads page 2 and brings the list to 15 rows with no repeats.

The pull-to-refresh library already has what I need. OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH enables both ends. I set the mode in code beside the listener, since the listener is only useful if both directions are on. The layout probably enables one direction today, and setting the mode here overrides that whatever it is. The existing next-page body moves under onPullUpToRefresh with its page limit intact.

The labels need one adjustment. The pull event handler sets the pullUpToRefresh text through getLoadingLayoutProxy(), which addresses every active indicator, so with both ends enabled the top one would tell the user to pull up. I restrict that one label to the bottom indicator with getLoadingLayoutProxy(false, true). The top then keeps the library's own pull text, which spares me a new string resource. The release and loading texts, along with the total line, are just as right at the top and still go to both.

The tempting shortcut is to set pageNum to 1 in the pull-down callback and call loadComments(0). That goes wrong when the request fails. The old rows from pages 1 and 2 would still be displayed while pageNum claims 1, and the next pull up would fetch page 2 and append it a second time. So pageNum must change only when the refreshed page has actually arrived.

That means the page asked for can no longer be read from the pageNum field in the response. Today the response decides between an empty list and a copy of the shown rows with pageNum == 1, evaluated on arrival. During a refresh pageNum may be 2 or 3 while the reply holds page 1. I therefore pass the page into a private overload of loadComments, which uses it both for the request parameter and for that decision. The public loadComments(int) stays and delegates with pageNum and no refresh, so callers using it get the same request as before.

Overlap is the other hazard. Suppose page 2 is on its way when the user pulls down, and the refresh answer comes back first. The list now holds fresh page 1 rows, and the late page 2, cut from the older ordering, would be appended while pageNum says 1. The next pull up would load page 2 yet again. A counter, loadRound, solves this: each request remembers the value it started with, a landed refresh raises it, and an ordinary page whose value no longer matches is ignored, whether it succeeded or failed.

I considered unsubscribing the previous request when a refresh starts, but a single remembered subscription covers only the latest one, and two page loads can be pending together. It would also throw away a good page if the refresh then failed. With the counter, a page that arrives before the refresh is appended as usual and then replaced, and if the refresh fails it simply stays. A refresh reply itself is never discarded; if two are pending, each in turn resets the list to page 1, which is consistent even when the user had loaded further in between.

A failed refresh should also be gentler than a failed page. Today any code other than "0000", and any request error, shows the reload tip. That suits a first load with nothing to display, but on a refresh there are usually good rows on screen. In both failure cases I show the loaddata_fail text as a toast and return before touching the loading layout, comments, totalCount or pageNum. If a tip from an earlier failure is up at that moment, it stays up too, with its reload action still meaning the same page.

A refresh can also succeed with a null body, for instance when all comments have been deleted. The present code shows the tip inviting a first comment in that case but does not hand the list to the adapter, which is harmless on a first load because the adapter is empty anyway. After a refresh it would leave stale rows behind the tip. I call adapter.setComments for every "0000" reply. For a later page with a null body the list is a copy of the shown rows, so the display does not change.

The pull-down callback posts the handler message straight after starting the request, so the top indicator closes without waiting for the reply. Holding it open until the answer arrives would be a little more informative, but it would tie the indicator to every exit of the response code. The toast covers the failure case, and replaced rows speak for themselves, so I accept the early close.

How the screen is entered does not change. The station details screen opens it with a plain Intent, and a test launches it with a StationId extra of 102; neither depends on the pull direction. The first load and the reload tip still go through loadComments(0), with the same parameters sent to the server.

Tests should pin the behaviour with a stubbed service. After pages 1 and 2 are loaded, a pull down must request pageNum 1 and leave only the new first page, and the next pull up must request page 2. A refresh answered with an error, or with a code other than "0000", must leave the rows and the following page number alone. A page 2 reply delivered after the refresh has landed must add nothing, and a refresh with a null body must empty the list and show the tip.

@@ -2,8 +2,9 @@
  * Shows a station's user comments in a pull-to-refresh list, for the station id passed as the
  * "StationId" extra. loadComments sends stationId, pageSize and pageNum, and on the main thread
  * builds a new comment list that it hands to the inner CommentAdapter. That list is empty for page
- * 1 and a copy of the shown rows otherwise. A pull moves pageNum forward until the page count
- * derived from totalCount is reached. The title's right button or onCommentClick opens
+ * 1 and a copy of the shown rows otherwise. Pulling up at the end moves pageNum forward until the
+ * page count derived from totalCount is reached. Pulling down at the top requests page 1 again and,
+ * once it has arrived, shows it in place of all rows. The title's right button or onCommentClick opens
  * PostCommentActivity for the same station.
  */
 package com.norsaro.activity;
@@ -53,6 +54,11 @@
     private final int pageSize = 10;
     /**页码*/
     private int pageNum = 1;
+    /**
+     * Raised each time a refresh has replaced the rows, so that a page requested before that can be
+     * recognised and ignored when it arrives late.
+     */
+    private int loadRound = 0;
     /** 评价数据集合 */
     private List<Comment> comments;
     /** 记录总数 */
@@ -105,6 +111,8 @@
     private void initViews() {
         /** 列表 */
         pullList = (PullToRefreshListView) findViewById(R.id.pullList);
+        // Both ends can be pulled: the top refreshes, the end loads more.
+        pullList.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullList.getRefreshableView();
 
         adapter = new CommentAdapter(CommonListActivity.this);
@@ -114,10 +122,11 @@
 
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                // During a pull, the labels from getLoadingLayoutProxy() get the pull texts plus a
-                // total/loaded line: 14 comments with 10 loaded show 14 and 10.
+                // During a pull, both indicators get the release and loading texts plus a
+                // total/loaded line: 14 comments with 10 loaded show 14 and 10. The pull-up text
+                // goes to the bottom one only; the top one keeps the library's own pull text.
                 if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-                    refreshView.getLoadingLayoutProxy().setPullLabel(CommonListActivity.this.getString(R.string.pullUpToRefresh));
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(CommonListActivity.this.getString(R.string.pullUpToRefresh));
                     refreshView.getLoadingLayoutProxy().setReleaseLabel(CommonListActivity.this.getString(R.string.releaseToRefresh));
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(CommonListActivity.this.getString(R.string.loading));
 
@@ -128,10 +137,17 @@
             }
         });
 
-        // The one refresh callback only fetches the next page; it never reloads page 1.
-        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads page 1, pulling up fetches the next page.
+        pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // pageNum is left alone here; it goes back to 1 only when the new page 1 arrives.
+                loadComments(1, true);
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The limit is ceil(totalCount / pageSize): 14 comments make 2 pages, so the pull
                 // from page 1 loads page 2 and the next pull only shows a toast.
                 if (pageNum + 1 > Math.ceil(totalCount / (double) pageSize)) {
@@ -182,45 +198,73 @@
     }
 
     /**
-     * Requests page pageNum of this station's comments; every successful response hides the
-     * loading layout, whatever its result code.
+     * Requests page pageNum of this station's comments; a failure shows the reload tip.
      */
     public void loadComments(int num) {
+        loadComments(pageNum, false);
+    }
+
+    /**
+     * Requests the given page of this station's comments. A refresh replaces all rows and restarts
+     * paging when it succeeds; when it fails it only shows a toast and the screen stays as it was.
+     */
+    private void loadComments(int page, boolean refresh) {
+        int round = loadRound;
         HashMap<String, String> params = new HashMap<String, String>();
         /** 评价对象Id */
         params.put("evalObjectId", String.valueOf(stationId));
         /** 每页记录数 */
         params.put("pageSize", String.valueOf(pageSize));
         /** 当前页 */
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
 
         //填充评论列表
         subscriptions.add(webApi.getStationEvaluation(MyRequestBody.create(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A page requested before the last refresh landed no longer fits the rows.
+                    if (!refresh && round != loadRound) {
+                        return;
+                    }
+                    boolean loaded = "0000".equals(result.getResultCode());
+                    if (refresh && !loaded) {
+                        ToastUtils.showToast(CommonListActivity.this, R.string.loaddata_fail);
+                        return;
+                    }
+
                     /** 隐藏加载布局 */
                     loadingLayout.setVisibility(View.GONE);
 
                     // Each response builds a new list: page 1 starts empty, a later page starts from
                     // the rows shown, so its comments are added to them.
-                    comments = pageNum == 1 ? new ArrayList<>() : new ArrayList<>(comments);
+                    comments = page == 1 ? new ArrayList<>() : new ArrayList<>(comments);
                     // Only code "0000" updates totalCount and the rows; any other code, like a
                     // request error, shows the reload tip.
-                    if ("0000".equals(result.getResultCode())) {
+                    if (loaded) {
+                        if (refresh) {
+                            pageNum = 1;
+                            loadRound++;
+                        }
                         totalCount = result.getTotalCount();
-                        // A null body shows the tip that invites a first comment, while an empty
-                        // but non-null list is still passed to the adapter.
+                        // A null body shows the tip that invites a first comment. The adapter gets
+                        // the list either way, so a refresh never leaves old rows behind.
                         if (result.getObject() != null) {
                             comments.addAll(result.getObject());
-                            adapter.setComments(comments);
                         } else {
                             showTips(R.string.query_comment_fail, R.string.click_to_comment, R.drawable.tip1);
                         }
+                        adapter.setComments(comments);
                     } else {
                         showTips(R.string.loaddata_fail, R.string.click_reload, R.drawable.tip1);
                     }
                 },
-                e -> showTips(R.string.loaddata_fail, R.string.click_reload, R.drawable.tip1)));
+                e -> {
+                    if (refresh) {
+                        ToastUtils.showToast(CommonListActivity.this, R.string.loaddata_fail);
+                    } else if (round == loadRound) {
+                        showTips(R.string.loaddata_fail, R.string.click_reload, R.drawable.tip1);
+                    }
+                }));
     }
 
     /**
